Every successful streak answer makes the five-day card light its cards again, and relabel the last one if the reward is already claimed, even when the answer matches what the card shows. On a screen refreshed this often, that is wasted UI-thread work. The card should be redrawn only when its appearance would change, while a tap on it must still act on the newest answer.

The streak callback returns early for a null result, a code other than 1 or missing data. Any other answer is stored in daysPunch, followed by setSelectIndex with day - 1 and, when havingReceive is 1, by setLastCardText with "已领取". Nothing compares the new answer with the one it replaces, so an identical answer costs the same view work as the first. The callback runs on Task.UI_THREAD_EXECUTOR, and it is probably reached on every resume, just when the screen should be settling. A streak moves at most slowly, so most of those answers probably repeat the previous one.

The card draws only two facts from the entity: the day, and whether havingReceive equals 1. The previous entity is already held in daysPunch, so it can serve as the record of what is on screen, without separate fields that would have to be kept in step. I want the storing and drawing together in one small method that takes the previous entity aside, stores the new one and returns if both facts agree. Storing has to come before that return: a tap reads daysPunch, so the newest answer must be kept even when the card is left alone.

When either fact differs, I prefer to run both drawing steps in today's order rather than skip each one separately. I have not confirmed whether setSelectIndex touches the last card's text; if it does, a changed day on a claimed streak needs the label put back afterwards, and the full sequence does that. Skipping the request itself would save more, but it would risk showing an old day, so the fetching stays as it is.

Take day 3 with havingReceive 0, arriving twice. Today setSelectIndex(2) runs both times; afterwards it runs for the first answer only, and the second merely replaces the stored entity. If day 4 comes next, the days differ and setSelectIndex(3) runs as it does now. With day 5 and havingReceive 1 arriving twice, today there are two setSelectIndex(4) calls and two relabels; afterwards there is one of each. The first answer always draws, because daysPunch is still null then, and that includes day 0, which passes -1. If havingReceive goes from 1 back to 0, the card is selected again and the label is left alone, exactly as at present.

A successful claim probably sets havingReceive on the stored entity and relabels the card itself, in which case the next matching answer needs no drawing; that is worth checking. The comparison also relies on each answer being a fresh object, which is likely for a parsed response but matters for a fake API in tests. ThemeThroughMainActivityTest already builds this activity through Robolectric, so it is the natural place to pin down that a repeated answer leaves the card untouched, that a changed day or a newly received reward redraws it, and that a tap after a repeated answer still uses the latest entity.

@@ -108,17 +108,32 @@
                 if (task.getResult() == null || task.getResult().code != 1 || task.getResult().data == null) {
                     return null;
                 }
-                daysPunch = task.getResult().data;
-                // The cards lit are the days kept so far: index day - 1, so 0 days lights none.
-                viewBinding.daysPunchView.setSelectIndex(daysPunch.day - 1);
-                // Only a value of 1 relabels the last card. Any other value leaves the text as it
-                // was, so a card already marked received keeps that label on this screen.
-                if (daysPunch.havingReceive == 1) {
-                    viewBinding.daysPunchView.setLastCardText("已领取");
-                }
+                showDaysPunch(task.getResult().data);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Keeps the newest streak answer, and redraws the card only when it would look different.
+     */
+    private void showDaysPunch(ThemeHomeDaysPunchEntity latest) {
+        ThemeHomeDaysPunchEntity shown = daysPunch;
+        // Stored even when the card is left alone, so a tap always reads the newest answer.
+        daysPunch = latest;
+        boolean received = latest.havingReceive == 1;
+        // The day and the received mark are all that the card draws, so an answer that repeats
+        // both needs no work on the views. The first answer has nothing shown and always draws.
+        if (shown != null && shown.day == latest.day && (shown.havingReceive == 1) == received) {
+            return;
+        }
+        // The cards lit are the days kept so far: index day - 1, so 0 days lights none.
+        viewBinding.daysPunchView.setSelectIndex(latest.day - 1);
+        // Only a value of 1 relabels the last card. Any other value leaves the text as it
+        // was, so a card already marked received keeps that label on this screen.
+        if (received) {
+            viewBinding.daysPunchView.setLastCardText("已领取");
+        }
     }
 
     /**
